The round's progress checks only answer "is anything predicted?": one looks for at least one fully scored match, the other for any score at all. Callers such as the prediction dialog need to know how many matches are fully predicted and whether the whole round is done, so they count by hand. The round should report both itself, using the same "-1 means unset" rule.

Today the class has two public checks on the user's input. isOneOreMoreMatchPredicted returns true as soon as one prediction has a non-null user prediction whose home and away scores are both not -1. isRoundSomewhatPredicted is looser and accepts either side being set. Neither can say how many matches are complete or whether the round is finished. The round prediction dialog compares a predictionCount against getPredictions().size(), so it probably repeats the "both sides set" rule on its own. That invites drift if the unset marker or the null handling ever changes.

I want a count of fully predicted matches and a check that every match in the round is fully predicted. Both must use exactly the rule isOneOreMoreMatchPredicted already applies. So I pull that three-part condition into a private isMatchPredicted(Prediction) helper and have the existing loop call it. I keep the early return in isOneOreMoreMatchPredicted rather than rewriting it as getPredictedMatchCount() > 0. That keeps its behaviour and short-circuiting exactly as they are. The new getPredictedMatchCount loops over mPredictions with the same helper. isRoundFullyPredicted compares that count to mPredictions.size(). I leave isRoundSomewhatPredicted alone, because its either-side rule is deliberately different and its Javadoc says so.

The empty round is the edge case that needs a decision. A naive count-equals-size comparison would call a round with no predictions fully predicted, since 0 equals 0. That would read as "done" for a round with nothing to do. So isRoundFullyPredicted requires mPredictions to be non-empty and returns false otherwise, and its Javadoc says so. A null user prediction counts as not predicted, the same as in the existing check. Any side left at -1 also keeps a match out of the count. The helper goes below isRoundSomewhatPredicted, just before calculateEarliestMatchStartTime, next to the other private derivations. No existing public signature changes, so the dialogs and the fragment compile and behave as before.

Take three predictions with user scores (2,1), (0,-1) and (3,3). isOneOreMoreMatchPredicted stays true. getPredictedMatchCount gives 2, because the second match has away -1, and isRoundFullyPredicted is false. isRoundSomewhatPredicted is still true as well. If the second match becomes (0,0), the count is 3, which equals the size, so isRoundFullyPredicted turns true. For a round with no predictions the count is 0 and all three checks return false.

Tests should pin down a few things. The count should equal the number of predictions with both sides not -1. Null user predictions and half-filled scores should be excluded. isRoundFullyPredicted should be false for an empty round and for any round with one unfinished match. isOneOreMoreMatchPredicted should keep its current results on the same inputs, including a round where only half-filled predictions exist.

@@ -120,13 +120,33 @@
      */
     public boolean isOneOreMoreMatchPredicted() {
         for (Prediction prediction : mPredictions) {
-            if (prediction.getUserPrediction() != null
-                    && prediction.getUserPrediction().getHome() != -1
-                    && prediction.getUserPrediction().getAway() != -1) {
+            if (isMatchPredicted(prediction)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the predictions whose home and away scores are both filled in, using the same rule
+     * as isOneOreMoreMatchPredicted.
+     */
+    public int getPredictedMatchCount() {
+        int count = 0;
+        for (Prediction prediction : mPredictions) {
+            if (isMatchPredicted(prediction)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the round has predictions and every one of them has both scores filled in;
+     * an empty round returns false.
+     */
+    public boolean isRoundFullyPredicted() {
+        return !mPredictions.isEmpty() && getPredictedMatchCount() == mPredictions.size();
     }
 
     /**
@@ -142,6 +162,12 @@
             }
         }
         return false;
+    }
+
+    private boolean isMatchPredicted(Prediction prediction) {
+        return prediction.getUserPrediction() != null
+                && prediction.getUserPrediction().getHome() != -1
+                && prediction.getUserPrediction().getAway() != -1;
     }
 
     /**
